When the recycling pager is misused, the failures it gives are hard to trace. If the list is emptied without notifying the pager, a page request dies with a bare division-by-zero error. If a subclass's `createItem` returns nothing, the result is a null pointer error. A view that already belongs to another parent is silently left out, so the page comes up blank. A zero, negative or non-numeric page width is accepted without complaint. Each of these cases should fail early with a message that names the pager, the position and the view type, so the cause is obvious.

The pager builds its adapter as an anonymous class in the constructor. `instantiateItem` wraps the requested position into list range with `position %= adapter.size()`. It then takes a cached `WaBaseRecycleItem` for the position's type, or asks the subclass's `createItem` for a new one. It binds the model and adds the view to the container only when `item.getParent() == null`. `destroyItem` casts the object to `View`, removes it, and caches it by the type recorded in `itemTypes`. None of these steps checks its assumptions, so a misuse either fails far from its cause or does not fail at all.

The empty list is the clearest case. The comment says an empty list has no pages to ask for, and `getCount` returns 0 when `size()` is 0. That holds only if the pager has been told about the change. If the list is cleared and `notifyDataSetChanged` is not called, the pager probably still believes it has `Integer.MAX_VALUE` pages and asks for one. Suppose it asks for position 3. Today that evaluates `3 % 0` and throws an `ArithmeticException` with the message "/ by zero". That message says nothing about lists or adapters. With the change, the size is read once. If it is 0, the method throws an `IllegalStateException` reading "Cannot instantiate page at position 3 in" followed by the pager's class name, then ": the adapter holds no items; call notifyDataSetChanged() after emptying the list". A non-empty list behaves exactly as before. With 5 items, position 12 still becomes 2, as the existing comment promises.

`createItem` is abstract and documented as having to return a `WaBaseRecycleItem` subclass, but nothing enforces a non-null return. A subclass that returns null for a type it does not expect currently fails on the next line, `item.setModel(...)`, with a `NullPointerException`. I check the result right after the call and throw an `IllegalStateException` that says `createItem` returned null. The message names the wrapped position, the type and the concrete pager class. The type matters most here, because the usual cause is a `getItemType` override that produces a value `createItem` does not handle.

The parent check is the subtle one. The code adds the view only when it has no parent, so it cannot add a view twice. A parent that is this same container is harmless and should stay accepted. A parent that is some other `ViewGroup` is different. The view is not added, yet it is still registered in `itemTypes` and returned as the page's key. The pager is then left with a page whose view lives somewhere else, and the page probably shows up blank with no error at all. Calling `addView` anyway would be no better, since Android refuses a child that already has a parent. So I keep the null case and the same-container case unchanged. When the parent is another view, I throw an `IllegalStateException` that names the parent's class and says `createItem` must return a view that is not attached elsewhere. Reading the parent once into a local `ViewParent` needs the `android.view.ViewParent` import. I also reword the comment above the check so it no longer suggests that any parent is acceptable.

In `destroyItem`, the first statement casts `object` to `View`. The pager only passes back what `instantiateItem` returned, so this normally holds. If it ever does not, for example when the adapter is reused for other views, the failure is a `ClassCastException` that says nothing about pages. I check `instanceof WaBaseRecycleItem` before the cast, since that type is what the cache expects. On failure I throw an `IllegalArgumentException` naming the position, the pager class and the class that actually arrived, or "null". Here the exception type a caller would see changes, from `ClassCastException` to `IllegalArgumentException`. It only happens on a path that is already broken. The silent skip for objects missing from `itemTypes` stays as it is. That is deliberate cache behaviour, not an error.

`setPageWidth` stores any float. `getPageWidth` hands that value straight to the pager for every position, and the pager probably uses it to work out page offsets and how many pages fit on screen. A width of 0, a negative width, NaN or infinity makes no sense there. I would rather reject such a value where it is set than have it surface later as a broken layout. The setter now throws an `IllegalArgumentException` for NaN, infinite or non-positive values and reports the value it got. For example, `setPageWidth(0f)` is stored silently today and would then throw with "got 0.0". I do not reject values above 1, because nothing in this class says a wider page is wrong and I do not want to narrow what callers can pass. The existing `setPageWidth(1f)` call keeps working.

Several messages need the same description of a page, so I add a small private helper on the outer class. It produces "position N (type T) in" followed by the class name. Because it lives on the outer class, `getClass()` resolves to the concrete pager subclass. The anonymous adapter can call it directly. Where I build a message inline instead, I use `WaRecycleViewPager.this.getClass()`, because inside the anonymous class a bare `getClass()` would name the adapter, which tells a reader nothing.

I could have guarded the empty case by returning null or some placeholder from `instantiateItem`. I reject that. The pager would then hold a key that is not a view, and `destroyItem` would later receive it, so the failure would only move somewhere worse. Failing loudly at the point of misuse is consistent with how the class already trusts its inputs, and it does not invent a display state the class never had.

I also considered wrapping exceptions thrown inside `createItem` to add the type to them. That would hide the subclass's own stack trace and message, which are usually the more useful ones. So I only check the value that comes back.

Nothing else about normal behaviour changes. The cache still keeps one view per type, `getItemPosition` still consults `isItemStale`, and `getCount` still reports 0 or `Integer.MAX_VALUE`. The subclasses in the tests override `createItem`, `isItemStale` and call `setPageWidth(1f)`. All of that keeps compiling and behaving as it does today.

Tests should pin down each new failure through its exception type and a recognisable part of its message. Calling the adapter's `instantiateItem` on an empty list should give `IllegalStateException` rather than `ArithmeticException`. A subclass whose `createItem` returns null should name the type. A view already added to another layout should be refused, while a view whose parent is the container itself should still be accepted without a second `addView`. `destroyItem` with a plain object should give `IllegalArgumentException`. `setPageWidth` should reject 0, -1, NaN and infinity and accept 1 and 0.5.

One edge case remains. Because the empty check reads the size before wrapping, the position in that message is the raw pager position. The `createItem` and parent messages report the wrapped list position, which is what a subclass author compares against their data.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.fenbedex.lib.ui.recycleview.WaBaseRecycleItem;
 
@@ -18,7 +19,15 @@
     HashMap<Object, Integer> itemTypes = new HashMap<>();
     HashMap<Integer, WaBaseRecycleItem> recycledItems = new HashMap<>();
 
+    /**
+     * @param pageWidth page width as a fraction of the pager width
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
     public void setPageWidth(float pageWidth) {
+        if (Float.isNaN(pageWidth) || Float.isInfinite(pageWidth) || pageWidth <= 0f) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be a positive, finite fraction of the pager width, got " + pageWidth);
+        }
         this.pageWidth = pageWidth;
     }
 
@@ -53,22 +62,39 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Wraps the position into list range, since getCount reports Integer.MAX_VALUE;
-                // with 5 items, position 12 shows item 2. An empty list has no pages to ask for.
-                position %= adapter.size();
+                // with 5 items, position 12 shows item 2. An empty list has no pages to ask for,
+                // so a call here means the list was emptied without notifyDataSetChanged.
+                int size = adapter.size();
+                if (size == 0) {
+                    throw new IllegalStateException("Cannot instantiate page at position " + position
+                            + " in " + WaRecycleViewPager.this.getClass().getName()
+                            + ": the adapter holds no items; call notifyDataSetChanged() after"
+                            + " emptying the list");
+                }
+                position %= size;
                 int type = getItemType(position);
                 //获察看有没有已存放的缓存
                 WaBaseRecycleItem<E> item = recycledItems.remove(type);
                 if (item == null) {
                     //没有则创建新的
                     item = createItem(getContext(), type);
+                    if (item == null) {
+                        throw new IllegalStateException("createItem returned null for "
+                                + describeItem(position, type));
+                    }
                 }
                 //为view 绑定数据
                 item.setModel(adapter.get(position));
-                // A reused view may still have a parent; it is only added when detached, to avoid
-                // adding it twice.
-                if (item.getParent() == null) {
+                // A reused view may still sit in this container; it is only added when detached, to
+                // avoid adding it twice. A view held by another parent cannot be shown here.
+                ViewParent parent = item.getParent();
+                if (parent == null) {
                     //添加到容器中
                     container.addView(item);
+                } else if (parent != container) {
+                    throw new IllegalStateException("Item view for " + describeItem(position, type)
+                            + " is already attached to " + parent.getClass().getName()
+                            + "; createItem must return a view that is not added elsewhere");
                 }
                 itemTypes.put(item, type);
                 return item;
@@ -77,6 +103,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (!(object instanceof WaBaseRecycleItem)) {
+                    throw new IllegalArgumentException("Cannot destroy page at position " + position
+                            + " in " + WaRecycleViewPager.this.getClass().getName()
+                            + ": expected a WaBaseRecycleItem but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 //从ViewPager 的视图树中移除
                 container.removeView((View) object);
                 // Only views registered in itemTypes go back to the cache; a later put for the
@@ -115,4 +147,11 @@
         };
     }
 
+    /**
+     * Describes a page for error messages: its list position, its view type and the pager class.
+     */
+    private String describeItem(int position, int type) {
+        return "position " + position + " (type " + type + ") in " + getClass().getName();
+    }
+
 }
